When a caller saves an address, the request input accepts the address and its type at creation, but the status only through a separate call afterwards. If that call is forgotten, the status silently stays 0, and whoever receives the input cannot tell that from a caller who chose 0 on purpose.

Let callers give the status together with the address and type when they create the input, and let anyone holding the input ask whether a status was ever chosen. Existing callers must keep working as they do now, including an unset status still reading as 0.

AddOrEditAddressRequestValues is the input for one save. Its constructor takes the address and the address type, and status is a plain int field that only setStatus fills. The class comment admits the consequence: status stays 0 until the setter is called, so a caller that needs one must remember to do it before the use case runs. That rule lives only in prose, and nothing in the type helps a caller follow it.

The second weakness follows from the first. getStatus returns the int and nothing more, so 0 carries two meanings: nobody chose a status, or somebody chose 0. The comment on executeUseCase says the request values go through unchanged so that the repository gets everything together, and the remote address API takes this same object as its parameter. So the ambiguity travels all the way to the code that builds the request, which is where the difference could matter.

I want two small additions that belong together. One is a constructor taking address, type and status, so a caller who knows the status states it in one expression with no window in which the object is half filled. The other is a boolean question, hasStatus, backed by a statusSet field that becomes true whenever a status is given. The new constructor delegates to the existing one and then calls setStatus, so there is a single place that records the choice. Calling a public method from a constructor is harmless here because the class is final and nothing can override it.

The obvious alternative is to turn status into a nullable Integer and let null mean unset. That would change what getStatus returns, and anyone using the result as an int could hit a null. Reserving a sentinel such as -1 is no better: an unset status would stop reading as 0, and the value could end up in the request. A separate boolean leaves the int alone. I also do not want to reject input without a status, because leaving it out is permitted today and the two-argument constructor exists for exactly that.

Take the checkout code, which builds the input with an address and type 2. Right after that construction getStatus gives 0 today, and it gives 0 afterwards too, with hasStatus now answering false. If a caller then runs setStatus(0), getStatus still gives 0, which today looks identical to the untouched object; with the new field hasStatus answers true. Creating the input with an address, type 2 and status 1 gives getStatus 1 and hasStatus true straight away, where today it takes the constructor and then a setter call.

Compatibility is simple. The two-argument constructor keeps its signature and body, and the new one has a different number of parameters, so existing calls from Java or Kotlin resolve as before. setStatus still stores the value it is given and still returns nothing. What the server receives does not change through this work alone, since the values object merely offers an extra answer. Whether the code that builds the request should leave out a status nobody chose is a separate decision, and it depends on how the server treats 0, which still has to be checked.

Two comments need to move with the code. The class comment says the constructor does not set status, which would be true of only one of the two constructors, so it has to say which one leaves it at 0 and how to detect that. The comment on executeUseCase should mention that the receiver can tell a chosen status from the default, because that is the practical gain of handing over the whole object.

A test can stay on the values class with no network involved. It should pin down that the two-argument form reads 0 and reports no status, that setStatus(0) reads 0 but reports one, and that the three-argument form returns the address, type and status it was given. One more case worth having is the three-argument form with status 0, which must count as chosen, since a careless implementation comparing the value with 0 would get precisely that wrong.

@@ -32,7 +32,8 @@
 
     /**
      * Passes the request values through unchanged, so the repository gets address, type and status
-     * together.
+     * together and can tell a chosen status from the default 0 with
+     * {@link AddOrEditAddressRequestValues#hasStatus()}.
      */
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AddOrEditAddressRequestValues requestValues) {
@@ -60,19 +61,30 @@
     }
 
     /**
-     * Input for one save call. address and addressType are fixed at construction. status is not
-     * set by the constructor and stays 0 until setStatus is called, so a caller that needs a
-     * status must set it before the use case runs.
+     * Input for one save call. address and addressType are fixed at construction. status can be
+     * given at construction too, or later with setStatus, but before the use case runs. With the
+     * two-argument constructor it stays 0 until setStatus is called; hasStatus tells that default
+     * apart from a status of 0 that the caller chose.
      */
     public static final class AddOrEditAddressRequestValues implements AbsUseCase.RequestValues{
 
         private AddressModel address;
         private int addressType;
         private int status;
+        private boolean statusSet;
 
         public AddOrEditAddressRequestValues(AddressModel address, int addressType) {
             this.address = address;
             this.addressType = addressType;
+        }
+
+        /**
+         * Creates the input with its status already chosen. Any value counts as chosen,
+         * including 0.
+         */
+        public AddOrEditAddressRequestValues(AddressModel address, int addressType, int status) {
+            this(address, addressType);
+            setStatus(status);
         }
 
         public AddressModel getAddress() {
@@ -83,12 +95,26 @@
             return addressType;
         }
 
+        /**
+         * Returns the chosen status, or 0 if none was chosen.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether the caller chose a status, at construction or with setStatus.
+         */
+        public boolean hasStatus() {
+            return statusSet;
+        }
+
+        /**
+         * Chooses the status. From then on hasStatus returns true, even for a status of 0.
+         */
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
         }
     }
 }
